Every particle type declared here needs a matching provider in the client registration method. That pairing is kept only by hand. If someone adds a new type to the register and forgets its provider, the game still starts, but spawning that particle draws nothing and no error says why. Registration on the client should fail at startup and name the id of any declared type that has no provider, so the mistake shows up at once.

Right now the class declares five particle types on the deferred register, each through its own call to PARTICLES.register. Separately, registerParticleFactories makes five calls to event.registerSpriteSet, one per type. Nothing ties the two lists together. The declarations are the source of truth for what exists in the registry. The provider calls are the source of truth for what can actually be drawn. Nothing checks that the second list covers the first.

The cost of a gap is quiet. A type registered without a provider is still a valid registry entry, so addParticle with it compiles and runs. The particle engine probably finds no provider for the type and gives back nothing, so the torch, churn or leaf block just stops showing its effect. That is easy to miss in play and hard to trace back to this class. Adding types to this file is the kind of change that happens regularly. The existing comments already describe per-type choices, such as the ms:flame id and green flame reusing the vanilla flame provider.

I want registerParticleFactories to know which types it bound. After binding, it should walk PARTICLES.getEntries() and throw an IllegalStateException naming the first entry with no provider. To record the bindings without repeating bookkeeping five times, I route each call through a small private helper. The helper resolves the supplier once, passes it to registerSpriteSet, and adds the resolved type to a HashSet of ParticleType. ParticleType instances are registry singletons, so identity-based set membership is exactly right. The helper takes a ParticleEngine.SpriteParticleRegistration<SimpleParticleType>. That is the shape the current calls already infer for FlameParticle.Provider::new and the mod's own Factory and Provider constructors, so those method references should fit unchanged.

One alternative is to turn the fields into a table of types paired with their providers. Then declaration and binding would be a single list. But the fields are also read on the dedicated server through PARTICLES and the torch and churn code. Putting client provider references into static state would pull client classes into server class initialisation. Keeping the providers inside the client-only event method avoids that. Another alternative is to compare counts. That would not say which id is missing, and a type bound twice would hide a type bound zero times. I also leave the five public Supplier fields exactly as they are, because blocks and tests call get() on them.

Take an example. With today's five declarations and five bindings, the set ends up holding green_flame, flame, dyed_smoke, maple_leaf and dyed_splash. Every entry of getEntries() is found, and behaviour is unchanged: the same five registerSpriteSet calls happen in the same order. Now suppose someone declares "dyed_drip" on PARTICLES but adds no binding. Today the client loads and the particle silently never appears. With the check, the provider event throws IllegalStateException with the message "No particle provider bound for ms:dyed_drip" during startup.

The check only runs where the method runs, which is the client provider event. That is the only place a missing provider matters anyway. It also relies on the ordering the header comment already requires: the register is attached to the bus and has fired before the provider event. So entry.get() is safe there, just as the existing .get() calls are. I extend that header comment to say that each declared type must be bound and that a missing one stops loading, so the comment stays accurate. New imports are HashSet and Set from java.util, ParticleEngine for the registration type, and RegistryObject for the entries loop.

A test should pin down that the current five types all pass the check, meaning the provider event completes and each type still creates a particle through the engine. It should also show that an extra entry registered without a provider makes the event fail with a message containing that entry's id.

@@ -3,7 +3,9 @@
  * to a provider while particle providers are being registered. The static suppliers are created
  * when the class loads but hold no value until the deferred register has been attached to the mod
  * event bus and the registry has fired. registerParticleFactories then reads them, so both of
- * those steps must come before the provider event.
+ * those steps must come before the provider event. Every type declared on PARTICLES must also
+ * be bound to a provider there; a declared type left without one stops loading with an error
+ * naming its id, instead of silently spawning nothing.
  */
 package com.BelreTra.MoShiz.init;
 
@@ -12,9 +14,12 @@
 import com.BelreTra.MoShiz.particle.DyedSplash;
 import com.BelreTra.MoShiz.particle.FallingLeaf;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "ms", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoShizParticles {
@@ -48,12 +54,28 @@
 
 	@SubscribeEvent
 	public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> bound = new HashSet<>();
 		// Green flame reuses the vanilla flame provider, so it moves like a normal flame and
 		// differs only in the sprites loaded for its own id.
-		event.registerSpriteSet(GREEN_FLAME.get(), FlameParticle.Provider::new);
-		event.registerSpriteSet(DYED_FLAME.get(), DyedFlame.Factory::new);
-		event.registerSpriteSet(DYED_SMOKE.get(), DyedSmoke.Factory::new);
-		event.registerSpriteSet(MAPLE_LEAF.get(), FallingLeaf.Factory::new);
-		event.registerSpriteSet(DYED_SPLASH.get(), DyedSplash.Provider::new);
+		bind(event, bound, GREEN_FLAME, FlameParticle.Provider::new);
+		bind(event, bound, DYED_FLAME, DyedFlame.Factory::new);
+		bind(event, bound, DYED_SMOKE, DyedSmoke.Factory::new);
+		bind(event, bound, MAPLE_LEAF, FallingLeaf.Factory::new);
+		bind(event, bound, DYED_SPLASH, DyedSplash.Provider::new);
+
+		// A declared type without a provider would spawn nothing at all, so a forgotten
+		// binding fails here with the missing id instead.
+		for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+			if (!bound.contains(entry.get())) {
+				throw new IllegalStateException("No particle provider bound for " + entry.getId());
+			}
+		}
+	}
+
+	private static void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound,
+			Supplier<SimpleParticleType> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		SimpleParticleType particle = type.get();
+		event.registerSpriteSet(particle, provider);
+		bound.add(particle);
 	}
 }
